In the reply-book detail screen, what a parent saves is not always what the parent entered. When no comment is stored yet, the comment box is filled with the placeholder "无". A parent who saves without typing therefore stores "无" as a real comment. Also, whenever the screen's view is rebuilt (for example after coming back from the full-size photo), the parent's unsaved read choice, signature choice and comment are reset to the stored values, so the save quietly sends those instead. The parent section should show and send exactly what the parent has entered.

The parent section is filled by initParentView, which runs on every onCreateView call. The view itself is cached in rootView and inflated only once, so on a later call the same EditText and RadioGroup objects come back. They still hold whatever the user put in them. initParentView then runs again and overwrites them from studentData._JsonData. frg2 gets SetCheckForTag(String.valueOf(json.optInt("Parents_Signature"))), frg1 gets SetCheckForTag(json.optString("Parents_Flag")), and ftxtCound gets the stored Parents_Text. The file's own comment in onCreateView already admits this: any text typed into the parent comment box is replaced by the stored value whenever the view is recreated.

The second problem is in the same method. When Parents_Text is "" or the text "null", getParentText becomes "无" and goes into the box as real text. The comment above that setText says it plainly: a "P" user who saves without editing sends that text as the comment. clickSent passes ftxtCound.getText().toString() straight to WebService.Set_ParentReadStatus, so the placeholder becomes stored data. On the next open it is no longer empty, so the screen shows "无" as if the parent had written it.

Both problems have the same root. The parent section is treated as a display of stored data, but for a "P" user it is an input form, and its contents are what gets sent. So the fix is about one thing: the parent section should hold the stored reply once, and after that hold only what the user does.

For the recreation problem, I load the stored reply into the parent section only the first time. A boolean field on the fragment, set once initParentView has copied the JSON in, is the simplest marker. Each caller creates a new ReplyBookDetailFragment and assigns studentData before showing it, so a per-instance flag matches one entry. It can never leak stale values across entries. The flag lives as long as the cached rootView, and that is exactly what needs protecting.

The code suggests another option: save the typed text and selections in onSaveInstanceState or in extra fields and restore them after the init calls. That duplicates state the widgets already hold, since rootView is reused. It would also need a way to read the RadioGroup selections back and reapply them. Skipping the reload keeps the widgets as the single source of truth, and clickSent already reads from them.

The lookups of frg1, frg2 and ftxtCound still run every time. They return the same objects from the cached view, so that is harmless. The LockAll and setEnabled(false) branch for non-"P" identities also stays before the early return, so the lock is reapplied as it is today. Only the part that copies JSON values into the widgets becomes one-time. I leave initRootView and initStudentView as they are. Those sections are display-only (every student field is disabled or locked), so refilling them from the same JSON changes nothing the user can see.

For the placeholder, I show "无" as the EditText hint and leave the text empty. A non-"P" user still sees "无" in the disabled box, because a hint is drawn whenever the text is empty, enabled or not. A "P" user sees the same word in hint styling. If they save without typing, getText() is empty, so clickSent sends an empty comment, which matches what was stored. I set the text to "" explicitly in that branch so the box never shows leftover text from the layout. The trailing getParentText==null test is dropped. optString never returns null, and the test sat after two equals calls that would already have thrown if it did.

One alternative the code suggests is to keep the "无" text and have clickSent swap "无" back to "" before sending. I reject it. A parent who really types "无" would have the comment silently erased, and the box would still not tell apart a stored value from a placeholder. Another alternative is to change what Set_ParentReadStatus receives for an empty box. I avoid that too. The service call, its argument order and its use of VDATE stay exactly as they are. Only the comment value changes, and only when the user left the box empty.

Some edge cases. A stored comment with HTML still goes through Html.fromHtml as before, so non-empty values look the same. Entries that were already saved with the literal "无" will now show it as real text rather than as a hint. That is correct, because it is stored data, and this change does not try to rewrite it. The "null" string case is still treated as empty. Lines outside initParentView, the onCreateView comment, the parent field declarations and the comment before the service call do not change. The onCallBack handling and the removal of the fragment after a successful save stay as they are.

Two examples. First, an entry whose Parents_Text is "". Today the box reads "无", and a parent who picks a read status and saves sends the comment "无". With the new lines the box is empty with the hint "无", and the same save sends "". Second, an entry with Parents_Flag "0". The parent picks tag 1 in frg1, types "Thanks", taps the photo and comes back. If that return rebuilds the view (probably, since OpenBottom seems to put the full view on top), the present code resets frg1 to tag "0" and the box to its stored text. Saving then sends ParentReadStatus "0" and the old comment. With the new lines the flag is already set, the JSON is not reapplied, and the save sends ParentReadStatus "1" with "Thanks".

The comments that the change makes false also need fixing. The onCreateView remark that typed text is replaced on recreation, and the remark that an empty box sends "无", both become wrong. I rewrite them. I also document the new field and the comment box field. Before the Set_ParentReadStatus call, I note that the comment is sent exactly as it stands, so an empty box sends an empty comment.

A test should check three things. For an entry with empty Parents_Text, the comment EditText has empty text and the hint "无". For a "P" user, saving without typing passes an empty string as the comment. Calling onCreateView a second time on the same fragment, after changing frg1, frg2 and the comment box, leaves those selections and that text unchanged, while a non-"P" user's parent widgets stay locked and disabled on both passes.

@@ -96,8 +96,10 @@
 		//锁定侧边栏拖动
 		main.closeSlidingLeftMove();
 		
-		// All three init methods read studentData._JsonData again, so any text typed into the
-		// parent comment box is replaced by the stored value whenever the view is recreated.
+		// All three init methods read studentData._JsonData again. The header and the student form
+		// are display-only and are simply refilled, but initParentView copies the stored reply into
+		// the parent section only once, so a reply that is still being entered survives when the
+		// view is recreated.
 		initRootView();
 		
 		initStudentView();
@@ -228,7 +230,16 @@
 
 	
 	private RadioGroup frg1,frg2;//家长表单
+	/**
+	 * Holds the parent's comment exactly as it will be sent. When nothing is stored, the box stays
+	 * empty and only shows "无" as a hint.
+	 */
 	private EditText ftxtCound;//家长评语--Parents_Text
+	/**
+	 * Set once initParentView has copied the stored reply into frg1, frg2 and ftxtCound; after that
+	 * the parent section keeps whatever the user has chosen or typed.
+	 */
+	private boolean parentReplyLoaded = false;
 	private TextView txtStud;//学校评语
 	
 	/**
@@ -257,6 +268,13 @@
 			ftxtCound.setEnabled(false);
 		}
 		
+		// The cached rootView keeps the parent widgets between calls, so the stored reply is
+		// copied in only the first time; later calls leave the user's unsaved choices and text.
+		if(parentReplyLoaded){
+			return;
+		}
+		parentReplyLoaded=true;
+		
 		final JSONObject json=studentData._JsonData;
 		
 		// Parents_Signature is read as an int and turned into a tag string, so a missing value
@@ -266,13 +284,14 @@
 		
 		String getParentText=json.optString("Parents_Text");
 		
-		if(getParentText.equals("")||getParentText.equals("null")||getParentText==null){ //判断字段是否为空
-			getParentText="无";
-		}
-		
-		// When the stored text is empty, the box shows "无", and a "P" user who saves without
-		// editing sends that text as the comment.
-		ftxtCound.setText(Html.fromHtml(getParentText));
+		// When the stored text is empty, "无" is only shown as a hint, so the box itself stays
+		// empty and a "P" user who saves without editing sends an empty comment.
+		if(getParentText.equals("")||getParentText.equals("null")){ //判断字段是否为空
+			ftxtCound.setText("");
+			ftxtCound.setHint("无");
+		}else{
+			ftxtCound.setText(Html.fromHtml(getParentText));
+		}
 	}
 	
 	private void initStudentView(){
@@ -439,6 +458,8 @@
 			String date=json.optString("VDATE");
 			
 			
+			// The comment is sent exactly as it stands in the box; an empty box sends an empty
+			// comment, never the "无" hint.
 			WebService.Set_ParentReadStatus(null, UserMstr.User.getSchool_No(),
 					UserMstr.User.getClass_No(), date, UserMstr.User.getAccount(), 
 					ftxtCound.getText().toString(), Signature, ParentReadStatus,UserMstr.User.getAccount(),
